The main menu hides the AdMob banner unconditionally and relies entirely on the Mobclix banner. When the Mobclix banner fails to load, or cannot be started at all, the failure is ignored. The menu then keeps an empty white strip where the ad should be, and the AdMob view never gets a chance. The menu should fall back to the AdMob banner whenever the Mobclix banner fails. If the Mobclix banner later loads successfully, the menu should switch back to it, so exactly one ad slot is shown at any time.

Right now onCreate finds the AdMob view `ad` and sets it to View.GONE straight away. The comment says this is so it takes no layout space and the Mobclix banner is shown instead. The Mobclix banner `adview_banner` gets this activity as its listener and a white background, and then `getAd()` is called. If that throws AssertionFailedError, a toast reports the error and nothing else happens. The listener callbacks are empty as well: the javadoc on onFailedLoad even states that load results are ignored, so a failed ad leaves the menu unchanged.

So the layout already carries a second ad source that never becomes visible. A Mobclix failure, reported through onFailedLoad or through the AssertionFailedError path, leaves the white Mobclix view in place with nothing in it. The AdMob view is the obvious fallback because it is already inflated and already in the layout. Only its visibility stands in the way.

Take a concrete case. Suppose onFailedLoad arrives with any error code, say 0. Today the method body is empty, so `ad` stays GONE and `adview_banner` stays VISIBLE with its white background, and the user sees a blank strip. Under the new lines the same call hides `adview_banner` with View.GONE and makes `ad` VISIBLE. If onSuccessfulLoad arrives afterwards, the two swap back. In the AssertionFailedError case, today only the toast appears. With the change, the toast still appears, but the AdMob view also takes the slot, because no Mobclix ad can come in that state.

I keep the state in one boolean field, `showingFallbackAd`, and put the swapping into two private helpers, showFallbackAd and showMobclixBanner. Each helper checks the flag first. A fallback request while the fallback is already showing does nothing, and so does a return request while Mobclix is already showing. This matters because a banner that refreshes will probably report success or failure many times over the life of the activity. Toggling visibility on every report would be wasted layout work. The flag starts false, which matches the initial state that onCreate sets up: AdMob gone, Mobclix visible.

I could put the visibility calls directly inside onFailedLoad and onSuccessfulLoad instead. But the catch block in onCreate needs the same fallback, and sharing one helper keeps the flag and the two views consistent from both entry points. I could also show the AdMob view alongside the Mobclix banner rather than swapping them. That would stack two ads whenever Mobclix recovers, which is exactly what the original GONE comment tries to avoid.

Threading is the main edge case. The Mobclix callbacks probably arrive from the SDK's own networking thread rather than the main thread, and touching view visibility off the UI thread is not allowed on Android. So both helpers wrap their work in `runOnUiThread` with a Runnable. When the caller is already on the UI thread, as in onCreate's catch block, Activity.runOnUiThread runs the Runnable immediately. The onCreate path therefore behaves synchronously, and the callback paths are safe either way. Runnable is in java.lang, so no import is needed. The flag is read and written only inside those Runnables, which means only on the UI thread, so it needs no further synchronisation.

A second edge case is whether the Mobclix banner keeps refreshing while it is GONE. That depends on the SDK and still has to be checked. If it does refresh, a later onSuccessfulLoad switches the menu back to Mobclix. If it does not, the fallback simply stays for the rest of the activity's life, which is still far better than an empty strip. Either way the menu never shows both ads at once and never shows neither. The one exception is the short gap before the first load finishes, which is the same as today.

I set the hidden Mobclix banner to GONE rather than INVISIBLE for the same reason the original comment gives for `ad`. The AdMob view should take the slot without the Mobclix view still reserving layout space. I leave the white background call alone. It still applies whenever the Mobclix view is visible.

Some comments become false and need mending. The comment above `ad.setVisibility(View.GONE)` has to mention that the view is only made visible as a fallback. The javadoc on onFailedLoad currently says load results are ignored, and that is no longer true, so it now describes the fallback. onSuccessfulLoad gains a short javadoc explaining that it switches back. The comment in the try block about only AssertionFailedError being caught stays accurate, since I do not widen the catch. The toast text also stays exactly as it is.

Nothing callers rely on changes. The class still implements MobclixAdViewListener with the same public methods and signatures. keywords and query still return null. onCreate still wires the start and help buttons in the same order after the ad setup. The tests that build MainMenu through Robolectric, with and without a launch intent, keep working. The new helpers only run on a Mobclix failure or success, and under Robolectric the SDK probably does not deliver either during setup. If getAd does throw AssertionFailedError there, the fallback now also shows, and that is harmless for those tests.

A test should pin down the swap directly. Build the activity, call `menu.onFailedLoad(null, 0)`, and assert that the view with id `ad` is VISIBLE and the view with id `advertising_webview_banner` is GONE. Then call `menu.onSuccessfulLoad(null)` and assert the reverse. A second call to onFailedLoad while the fallback is already showing should leave both visibilities unchanged. Since the test runs on the main thread, runOnUiThread executes at once and the assertions need no looper idling.

The change stays inside this activity. It adds one field and two helpers, the catch block and the two load callbacks use them, and the comments are corrected. The layout, the AdMob view's own ad requests and the Mobclix configuration are untouched.

@@ -23,6 +23,8 @@
 public class MainMenu extends Activity implements MobclixAdViewListener{
     private AdView ad;
     MobclixMMABannerXLAdView adview_banner;
+    // True while the AdMob view stands in for a Mobclix banner that failed to load.
+    private boolean showingFallbackAd = false;
 
     Button btn_start;
     Button btn_help;
@@ -42,7 +44,7 @@
 
         ad = (AdView)findViewById(R.id.ad);
         // GONE, not INVISIBLE, so this view takes no layout space and the Mobclix banner is shown
-        // instead.
+        // instead. It is only made visible as a fallback when the Mobclix banner fails to load.
         ad.setVisibility(View.GONE);
 
         
@@ -61,6 +63,8 @@
 			Toast.makeText(getBaseContext(),
 					"Error: Application hasn't been started.",
 					Toast.LENGTH_SHORT).show();
+			// No Mobclix ad can come, so show the AdMob view in its place.
+			showFallbackAd();
 		}
 		
         
@@ -90,19 +94,57 @@
 
     
 
+	/**
+	 * Hides the Mobclix banner and shows the AdMob view in its place.
+	 * Safe to call from any thread; does nothing if the fallback is already showing.
+	 */
+	private void showFallbackAd() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (showingFallbackAd) {
+					return;
+				}
+				showingFallbackAd = true;
+				adview_banner.setVisibility(View.GONE);
+				ad.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the AdMob fallback and shows the Mobclix banner again.
+	 * Safe to call from any thread; does nothing if the Mobclix banner is already showing.
+	 */
+	private void showMobclixBanner() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!showingFallbackAd) {
+					return;
+				}
+				showingFallbackAd = false;
+				ad.setVisibility(View.GONE);
+				adview_banner.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	public void onCustomAdTouchThrough(MobclixAdView arg0, String arg1) {
 		
 	}
 
 	/**
-	 * Load results are ignored, so a failed ad leaves the menu unchanged.
+	 * A failed Mobclix load hides the Mobclix banner and shows the AdMob view instead,
+	 * so the menu never keeps an empty banner slot.
 	 */
 	public void onFailedLoad(MobclixAdView arg0, int arg1) {
-		
+		showFallbackAd();
 	}
 
+	/**
+	 * A later successful Mobclix load switches back from the AdMob fallback.
+	 */
 	public void onSuccessfulLoad(MobclixAdView arg0) {
-		
+		showMobclixBanner();
 	}  
 	
 	/**
